The client tests only ever send one request at a time, and the in-process server handles exchanges one after another, so nothing shows whether a single client keeps replies apart when several threads call it at once. The asynchronous path is checked only for a successful reply: nothing shows that the listener also receives refused and 404 failures with the same codes as a blocking call. A GET parameter with Chinese text is never checked either. The suite should cover overlapping blocking and asynchronous calls, asynchronous failures, and non-ASCII query values.

The test class starts a JDK HttpServer in startServer, registers echo for "/", and never calls setExecutor. Under the JDK's contract, a server without an executor runs every handler on its one dispatcher thread. So even if the client fired several requests at once, the server would answer them strictly in turn. The suite as it stands never tries: every call to client.b is made from the test thread or, in errorCodes, from a single-thread executor that sends three requests one after another.

That leaves a real gap for a client that is shared as a field and, judging by the connection-pool comment in errorCodes, reuses connections between calls. If two callers could ever receive each other's reply, or if a pooled connection were handed to two requests at once, no current test would notice. Sequential calls succeed whether or not the client is safe under overlap.

The asynchronous side has a similar hole. sendsRequestsAndReadsReplies makes one client.a call to /async and checks that the listener sees the echoed URI. Nothing shows what the listener receives when the request fails. errorCodes pins the blocking results: errCode -101 with the message "无法连接到服务器，请检查您的网络" for a refused port, and errCode -1 with a null response for /missing. A caller relying on the listener should be able to count on the same results, and today nothing says so.

Finally, the GET check uses only "page" with the value "2", which needs no escaping. POST already proves that Chinese text survives in a multipart body, but no test shows that a non-ASCII value in the query string reaches the server as properly encoded UTF-8.

For concurrency, I first make the server itself concurrent. startServer gets a cached thread pool, held in a new field serverPool and passed to setExecutor, and stopServer shuts that pool down right after server.stop(0). Without this, a parallel test would still pass, because requests would queue on the dispatcher thread and never overlap on the server. A cached pool suits the small, bursty load here, and shutdownNow also interrupts any handler that is still waiting when a test ends.

To make the overlap real rather than accidental, echo gets a /slow path that sleeps 200 milliseconds before building its reply. While eight such requests are in flight, they have to be open at the same time on the client side too. If a sleeping handler is interrupted by shutdownNow, the interrupt flag is restored and the InterruptedException is wrapped in IOException, the same way the handler already wraps JSONException, since the handler may only throw IOException. The sleep happens after hits.incrementAndGet, so the existing comment that every path counts a hit stays true. The startServer javadoc, which lists the special paths, also has to name /slow.

For the query check, echo also records ex.getRequestURI().getQuery() under "query". getQuery returns the decoded query, so a correctly percent-encoded "q=豆浆" reads back as the Chinese text. The "uri" field holds the raw form, which for a well-behaved client is "/search?q=" followed by percent escapes of the six UTF-8 bytes. Asserting on the decoded form means the test does not depend on upper- or lower-case hex. If the client sent raw unencoded bytes, or encoded with the wrong charset, the decoded query would not equal "q=豆浆" and the test would fail, which is what I want. When a request has no query, getQuery returns null, and org.json's put with a null value drops the key. That is the same thing that already happens for "type" and "token" on requests without those headers, and no assertion reads "query" on such a request.

The Chinese check belongs in sendsRequestsAndReadsReplies, next to the other GET, PUT and DELETE cases. It is a short block after the DELETE section that reuses r. Putting "q" on the existing /feed request instead would make the asserted URI depend on the order of parameters in the map, which is unknown, so a separate /search request with a single parameter is cleaner.

The parallel test, keepsParallelRepliesApart, submits eight blocking calls to a fixed pool of eight threads. Each call goes to /slow with its own n parameter and its own X-Token header. Every future is read with a 10-second limit, as in errorCodes, so a deadlocked pool fails the test instead of stalling the run. Request i must echo uri "/slow?n=i" and token "ti". Checking both the URI and a header catches a swap of whole replies as well as header state leaking between requests. The calling pool is shut down in a finally block. After the blocking half, hits must be exactly 8, which also shows that no request was sent twice or silently dropped.

The test then fires eight client.a calls to /slow in quick succession. Each listener writes into its own slot of a Response array, following the existing one-element-array pattern. Waits.until polls until every slot is filled, then each slot must carry its own URI, and hits must reach 16. Using a distinct index per listener means that a listener fired for the wrong request shows up as a URI mismatch rather than as a missing value.

deliversAsyncFailures reuses the free-port trick from errorCodes: bind port 0, close the socket, and connect to the freed port. It sends one request there and one to /missing, both through client.a. It waits for both listeners, then expects -101 with the exact network message for the refused call, and -1 with a null response for the 404. hits must be 1, because only /missing ever reaches the server. These expectations copy the blocking results already pinned in errorCodes, so the new test does not invent behaviour. It only requires that both paths agree.

I considered changing the handler to count hits per path and assert on those counts. Because JUnit builds a fresh instance for each test, the single AtomicInteger already gives exact totals within each test, so a map would add state without adding checks. I also left the existing tests' assertions untouched. Giving the server a pool does not change what echo returns for any existing path, and the cache test's hit counts stay sequential because its calls are still made one after another from one thread.

The new code needs ArrayList, List and ExecutorService imports. Arrays.stream is used for the wait condition. That needs no new import, and the file already relies on Java 9's readAllBytes.

@@ -29,7 +29,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +61,22 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private final d client = new d();
-
-	/** Echoes the request as JSON; /gzip and /deflate compress the reply, /err answers err_code 7, /missing 404. */
+	/**
+	 * Runs the handler, so requests sent at the same time are also served at the same time instead
+	 * of one by one on the dispatcher thread.
+	 */
+	private ExecutorService serverPool;
+
+	/**
+	 * Echoes the request as JSON; /gzip and /deflate compress the reply, /err answers err_code 7,
+	 * /missing 404, /slow waits a little before answering.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// A backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		serverPool = Executors.newCachedThreadPool();
+		server.setExecutor(serverPool);
 		server.createContext("/", this::echo);
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
@@ -73,16 +86,29 @@
 	public void stopServer() {
 		// A delay of 0 stops at once, without waiting for open exchanges.
 		server.stop(0);
+		// Interrupts any /slow handler still asleep.
+		serverPool.shutdownNow();
 	}
 
 	private void echo(HttpExchange ex) throws IOException {
 		// Counted before any path check, so /err and /missing also add a hit.
 		hits.incrementAndGet();
 		String path = ex.getRequestURI().getPath();
+		if (path.equals("/slow")) {
+			// A short pause keeps parallel requests open at the same time on the server's pool.
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("method", ex.getRequestMethod());
 			json.put("uri", ex.getRequestURI().toString());
+			// getQuery decodes %-escapes, so a Chinese parameter reads back as text.
+			json.put("query", ex.getRequestURI().getQuery());
 			json.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
 			json.put("token", ex.getRequestHeaders().getFirst("X-Token"));
 			json.put("accept", ex.getRequestHeaders().getFirst("Accept-Encoding"));
@@ -168,6 +194,12 @@
 		assertEquals("DELETE", r.getString("method"));
 		assertEquals("/del?id=3", r.getString("uri"));
 
+		// A Chinese query value must arrive as UTF-8 %-escapes that decode back to the same text.
+		Request<Response> chinese = request(Request.HttpType.GET, "/search");
+		chinese.e().a().put("q", "豆浆");
+		r = client.b(chinese).response;
+		assertEquals("q=豆浆", r.getString("query"));
+
 		for (String zip : new String[] { "/gzip", "/deflate" }) {
 			// Both compressed replies must decode back to the echoed JSON with errCode 0.
 			Response z = client.b(request(Request.HttpType.GET, zip));
@@ -256,4 +288,70 @@
 		// fails the test instead of stalling the run.
 		assertEquals(0, after.get(10, TimeUnit.SECONDS).errCode);
 	}
+
+	/** Overlapping calls on the one client each get their own reply, never a neighbour's. */
+	@Test
+	public void keepsParallelRepliesApart() throws Exception {
+		int count = 8;
+		ExecutorService callers = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<Response>> replies = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				Request<Response> slow = request(Request.HttpType.GET, "/slow");
+				slow.e().a().put("n", String.valueOf(i));
+				slow.k().put("X-Token", "t" + i);
+				replies.add(callers.submit(() -> client.b(slow)));
+			}
+			for (int i = 0; i < count; i++) {
+				// The same 10-second limit as in errorCodes turns a deadlock into a failure.
+				JSONObject r = replies.get(i).get(10, TimeUnit.SECONDS).response;
+				assertEquals("/slow?n=" + i, r.getString("uri"));
+				assertEquals("t" + i, r.getString("token"));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		// Each blocking call reached the server exactly once.
+		assertEquals(count, hits.get());
+
+		// Each listener fills only its own slot, so a reply given to the wrong listener shows up
+		// as a wrong uri.
+		Response[] async = new Response[count];
+		for (int i = 0; i < count; i++) {
+			int n = i;
+			Request<Response> later = request(Request.HttpType.GET, "/slow");
+			later.e().a().put("n", String.valueOf(n));
+			later.setListener(response -> async[n] = response);
+			client.a(later);
+		}
+		Waits.until(() -> Arrays.stream(async).allMatch(response -> response != null));
+		for (int i = 0; i < count; i++) {
+			assertEquals("/slow?n=" + i, async[i].response.getString("uri"));
+		}
+		assertEquals(2 * count, hits.get());
+	}
+
+	/** The listener hears failures too, with the same codes as the blocking call in errorCodes. */
+	@Test
+	public void deliversAsyncFailures() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+			port = s.getLocalPort();
+		}
+		Response[] async = new Response[2];
+		Request<Response> refused = new Request<Response>(Request.HttpType.GET, "http://localhost:" + port + "/x", Response.class);
+		refused.setListener(response -> async[0] = response);
+		client.a(refused);
+		Request<Response> missing = request(Request.HttpType.GET, "/missing");
+		missing.setListener(response -> async[1] = response);
+		client.a(missing);
+		Waits.until(() -> async[0] != null && async[1] != null);
+
+		assertEquals(-101, async[0].errCode);
+		assertEquals("无法连接到服务器，请检查您的网络", async[0].errMsg);
+		assertEquals(-1, async[1].errCode);
+		assertNull(async[1].response);
+		// Only /missing reached the server.
+		assertEquals(1, hits.get());
+	}
 }
